The ordered fetch and the category fetch each carry their own full copy of the response handling: the transport-error message, the HTTP success check, and the null body and null data checks. The two copies are identical today. Any future change to what counts as a usable page has to be made twice, and the copies can quietly drift apart. The handling should live in one place that both fetches share. Listeners must see exactly what they see now: the same success payload, the same failure texts, and one call per request.

Today each getData overload passes an anonymous Callback<ResultData> to the network layer. The ordered overload hands one to fetchByOrder and the category overload hands one to fetchByCategory. The two anonymous classes match character for character apart from one explanatory comment. Each has an onFailure that reports "error:" followed by the throwable's toString. Each has an onResponse with the same checks: a non-null, successful response, then a non-null body whose data is non-null. Anything short of that reports "error". The header comment even says so: both overloads build the same Retrofit callback. The second overload carries a comment saying it handles results the same way as the ordered fetch. That comment is a promise kept only by hand.

That duplication is the real weakness. The class exists to turn a network result into one listener call. The rule for that turn is its core behaviour, and it is spelled out twice. A maintainer tightening the rule, for example by also rejecting an empty data list, would have to remember both copies. If one is missed, the two fetch modes start to disagree about what success means, and nothing in the code would point that out.

I want one named inner class, ResultCallback, that implements Callback<ResultData> and holds the single copy of onFailure and onResponse. Both overloads create a new ResultCallback and pass it where they now pass the anonymous class. page, pageSize and category still go to fetchByOrder and fetchByCategory exactly as before. The class has to be a non-static inner class, because it reads the listener field of the enclosing instance when the result arrives. That is what the anonymous classes do now. A null listener therefore still throws at callback time, as the field's comment states, and that comment stays true.

I considered a private helper method that takes a Response and does the checks, called from two anonymous callbacks that stay in place. That still leaves two onFailure bodies and two class shells, and it only moves half of the duplication. Another option is to keep one shared callback instance in a field and pass it to every request. It would work, since the callback holds no per-request state. But it changes nothing a caller can see, and a fresh object per request matches the present lifetime exactly. So I create one per call.

Inside the shared onResponse I pass the already-read result to onSuccess instead of calling response.body() a second time. Retrofit's body() returns the stored body object, so the listener receives the same instance it receives today. The comment about a passing response with a null body or null data also being a failure moves into the shared class. The header comment needs rewording, because the overloads no longer build their own callbacks. The category overload's comment also needs rewording, because its sameness with the ordered fetch now comes from sharing a class, not from parallel copies.

Callers see no difference. FetchPresenter builds the model with itself as the listener, and the Retrofit test calls both getData(30, 0, 20) and getData(0, 20). Those calls keep their signatures and still return before any listener call. No import changes, because Call, Callback and Response are already imported and the new class uses only those, ResultData and the listener.

Two examples trace the same either way. First, a transport failure where the throwable is an IOException with message "timeout". Today the anonymous onFailure sends "error:java.io.IOException: timeout". With the shared class the same onFailure line sends the same string, whichever overload started the request. Second, an HTTP 200 whose body parses but whose data is null. Today isSuccessful is true, result is non-null and result.data is null, so the listener gets onFailure("error"). The shared onResponse takes the same branch and sends the same text. A 500 response still fails the isSuccessful test and gives "error". A null response object is still caught by the first condition.

Edge cases stay where they are because the conditions are copied unchanged. Each path still calls the listener exactly once: onFailure once, or onResponse with exactly one of its three branches. Two requests in flight at once each get their own ResultCallback. Their results reach the listener in whatever order the network finishes, just as now.

A test should pin the behaviour for both overloads through the one class. It should cover a thrown error giving the "error:" prefix with the throwable's text, an unsuccessful response giving "error", a null body giving "error", a body with null data giving "error", and a body with data reaching onSuccess as the same object. Each case should also confirm that the listener hears exactly once. Running the same cases against fetchByOrder and fetchByCategory guards against the two modes ever diverging again.

@@ -1,10 +1,10 @@
 /*
  * Fetches a page of ResultData over the network through the shared WallpaperApi instance, either
  * in order or by category, and reports the outcome to the listener given at construction. Both
- * getData overloads build the same Retrofit callback. A transport error gives onFailure with the
- * throwable's text. An unsuccessful HTTP response, or a body or data that is null, gives
- * onFailure("error"). Only a body with non-null data reaches onSuccess. Each callback path calls
- * the listener once.
+ * getData overloads hand their request a ResultCallback, the single place that judges a result. A
+ * transport error gives onFailure with the throwable's text. An unsuccessful HTTP response, or a
+ * body or data that is null, gives onFailure("error"). Only a body with non-null data reaches
+ * onSuccess. Each callback path calls the listener once.
  */
 package com.prisanex.bluewhale.model;
 
@@ -32,55 +32,40 @@
     public void getData(int page, final int pageSize) {
         // The callback runs later, so getData returns before the listener hears anything; page and
         // pageSize go to fetchByOrder unchanged.
-        mNet.fetchByOrder(page, pageSize, new Callback<ResultData>() {
-            @Override
-            public void onFailure(Call<ResultData> call, Throwable t) {
-                listener.onFailure("error:" + t.toString());
-            }
-
-            @Override
-            public void onResponse(Call<ResultData> call, Response<ResultData> response) {
-                if (response != null && response.isSuccessful()) {
-                    ResultData result = response.body();
-                    // If the response passes the check but the body or its data is null, it is a
-                    // failure too.
-                    if (result != null && result.data != null) {
-                        listener.onSuccess(response.body());
-                    } else {
-                        listener.onFailure("error");
-                    }
-                } else {
-                    listener.onFailure("error");
-                }
-            }
-        });
+        mNet.fetchByOrder(page, pageSize, new ResultCallback());
     }
 
     @Override
     public void getData(int category, int page, final int pageSize) {
-        // Handles results the same way as the ordered fetch, with the category passed on to
-        // fetchByCategory.
-        mNet.fetchByCategory(category, page, pageSize, new Callback<ResultData>() {
-            @Override
-            public void onFailure(Call<ResultData> call, Throwable t) {
-                listener.onFailure("error:" + t.toString());
-            }
+        // Shares ResultCallback with the ordered fetch, so both judge results alike; the category
+        // is passed on to fetchByCategory.
+        mNet.fetchByCategory(category, page, pageSize, new ResultCallback());
+    }
 
-            @Override
-            public void onResponse(Call<ResultData> call, Response<ResultData> response) {
-                if (response != null && response.isSuccessful()) {
-                    ResultData result = response.body();
-                    if (result != null && result.data != null) {
-                        listener.onSuccess(response.body());
-                    } else {
-                        listener.onFailure("error");
-                    }
+    /**
+     * Judges one finished request and tells the listener exactly once. Both getData overloads use
+     * it, so what counts as a usable page is decided here alone.
+     */
+    private class ResultCallback implements Callback<ResultData> {
+        @Override
+        public void onFailure(Call<ResultData> call, Throwable t) {
+            listener.onFailure("error:" + t.toString());
+        }
+
+        @Override
+        public void onResponse(Call<ResultData> call, Response<ResultData> response) {
+            if (response != null && response.isSuccessful()) {
+                ResultData result = response.body();
+                // If the response passes the check but the body or its data is null, it is a
+                // failure too.
+                if (result != null && result.data != null) {
+                    listener.onSuccess(result);
                 } else {
                     listener.onFailure("error");
                 }
+            } else {
+                listener.onFailure("error");
             }
-        });
+        }
     }
-
-
 }
